The order-request tests only build an order with ASAP switched off and a single-digit pickup time, so the ASAP flag being sent as true is never checked. Two-digit hours and minutes are also unchecked. For the calzone, only the first addon is checked, although two were ordered. The tests should cover these cases so a regression in the time format or in the addon list gets caught.

Today `theOrderRequestCarriesTheAppsState` sets `setUserPressAssapButton(false)` with hour 9 and minute 5 and expects `pickupTime` "09:05" and `asap` false. That pins the zero-padding of single-digit values. Nothing sends a request with ASAP on, so a request that always writes `asap` false would still pass. Nothing uses a two-digit hour or minute either. A formatter that pads blindly, giving "014:030", would also pass unnoticed, and so would one that pads the hour but not a zero minute. On the item side, the calzone is ordered with the addons at indexes 1 and 2 of its addon list. The test reads only `addons.get(0)` and never checks how many addons go out or what quantity the calzone carries. Dropping the second addon, or sending an extra addon after the two ordered ones, would go unseen.

I want to extend coverage without loosening anything. In the first test I add two assertions next to the existing calzone checks: `qty` is 1, matching `addItemWithAddon(1, …)`, and the `addons` array has exactly 2 entries, matching `subList(1, 3)`. The title and price of the first addon are already pinned, so the count is what is missing. I don't guess the second addon's title, because nothing in the test fixes it.

For the time and ASAP handling I add a separate test method rather than stretching the existing ones. `collectionPayPalAndCardBranches` is already about payment and address branches, and mixing pickup time into it would blur its purpose. The new method sets the same PayPal method as the collection test, `paidBy` 3 with a nonce. That way `createNewOrderBean` gets a valid method and no delivery, and the amount is the bare subtotal "30.5", which I assert again for symmetry.

Under the new test, ASAP on must give `asap` true. I deliberately don't assert what `pickupTime` holds in that case, since the test setup doesn't establish it. With ASAP off, hour 14 and minute 30 should give "14:30": the existing "09:05" expectation implies two-digit zero-padding, and two-digit values need no padding. Hour 12 with minute 0 should give "12:00", which checks that a zero minute is still padded on a two-digit hour.

Every value comes from state the test sets itself, after `orderFromTheMenu` has filled the app. So the new method doesn't depend on what `TestApp` defaults the ASAP flag or the pickup hour to. The setup comment saying each test sets only the state its branch needs stays true. No existing assertion changes.

@@ -102,6 +102,9 @@
         assertEquals(13.5, calzone.get("price").getAsDouble(), 1e-9);
         assertEquals("Cheese", calzone.getAsJsonArray("addons").get(0).getAsJsonObject().get("title").getAsString());
         assertEquals(1, calzone.getAsJsonArray("addons").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        // Both addons ordered in setup are sent, and the calzone keeps its single quantity.
+        assertEquals(1, calzone.get("qty").getAsInt());
+        assertEquals(2, calzone.getAsJsonArray("addons").size());
         assertEquals("55667788", order.get("deliveryPhone").getAsString());
         assertEquals(3, order.get("deliveryAmount").getAsDouble(), 0);
         // The first address line joins street and house number from the saved address with the
@@ -168,6 +171,30 @@
     }
 
     @Test
+    public void asapOrdersAndTwoDigitPickupTimes() {
+        app.setMethod(fromJson("{'paidBy':3,'payPalNonce':'pp-nonce'}", PaymentMethod.class));
+
+        // With ASAP on, the order is sent flagged as ASAP.
+        app.setUserPressAssapButton(true);
+        JsonObject asap = request(null, null);
+        assertTrue(asap.get("asap").getAsBoolean());
+        assertEquals("30.5", asap.get("amount").getAsString());
+
+        // Two-digit hours and minutes are written as they are, with no extra padding.
+        app.setUserPressAssapButton(false);
+        app.setPickUpHour(14);
+        app.setPickUpMinute(30);
+        JsonObject later = request(null, null);
+        assertFalse(later.get("asap").getAsBoolean());
+        assertEquals("14:30", later.get("pickupTime").getAsString());
+
+        // A zero minute on a two-digit hour is still padded to two digits.
+        app.setPickUpHour(12);
+        app.setPickUpMinute(0);
+        assertEquals("12:00", request(null, null).get("pickupTime").getAsString());
+    }
+
+    @Test
     public void aCreatedOrderClearsTheOrderState() {
         app.getOrderedIds().add(11L);
         app.setWantDelivery(true);
